Showing a technical workflow module in the module editor's server tree fails with a runtime exception when the module's draw element has no technical workflow value, or a value of another kind. The same can happen when the value, or one of the other places that call this navigation, has no module data. Nothing meaningful can be shown in those cases. The action should quietly do nothing and leave a note in the log, as it already does when the module has no node in the server tree. It should not crash the menu action or disturb the editor.

Today perform fetches the draw element value from the technical workflow module and casts it to TechnicalWorkflowDrawElementValue without any check. It then calls getModuleData on the result and passes that to the static show. show asks the module editor's server tree for the node of that module data. If no node is found it logs an info message and leaves the editor alone. It never asks whether the module data itself exists.

Two inputs are not covered. The first is the draw element value. A null value passes the cast silently and then fails with a NullPointerException on getModuleData. A value of another type fails right away with a ClassCastException. The comment above the cast states the assumption, but nothing enforces it. The second is the module data. show is public and static and is also reached from the key manager panel and from the local module tree, which passes moduleTreeNode.getModuleData(). A null there goes straight into getModuleTreeNode. What that does with null still has to be checked. Probably it either throws or finds nothing, and neither is a deliberate outcome.

The file already has a clear convention for "the module cannot be shown": log at info level and leave the editor view unchanged. I want these invalid inputs to follow the same path and not invent a new one. Throwing a VelnonexException from perform was an option, since the signature allows it. But these situations are not user errors the user can act on. The missing-node case is not treated as an error either, so an exception here would be inconsistent. Changing show to return a result was another option. Every existing caller ignores the result, so it would add API surface for nothing.

In perform I read the value into an Object and test it with instanceof TechnicalWorkflowDrawElementValue. This one test covers both null and the wrong type, because instanceof is false for null. If it fails, perform logs and returns. Otherwise it casts and passes the module data on. I do not add a second null check on the module data in perform. show is the shared entry point, so the module data check belongs there, at the very top. That way it protects the other callers too, before BasePanel.getModuleEditorPanel or the server tree is touched. This order also means that a null module data never brings the server tab forward and never switches the menu and tool bar, which matches "editor view is left unchanged". The header comment currently says that perform hands the module data to show, but not what happens when the value or the module data is missing. I extend it to say how missing values and missing module data behave, and I replace the comment about the cast requirement because the cast is now guarded.

Some examples. Suppose the draw element value is null. Today perform throws a NullPointerException at drawElementValue.getModuleData(). After the change it logs that the selected twf module has no technical workflow value and returns. Suppose LocalModuleTree calls show with a null module data. Today the null reaches getServerModuleTree().getModuleTreeNode(null) with an undefined result. After the change show logs that no module data was given and returns before it looks up the editor at all. A valid value whose module has a node in the server tree behaves exactly as before: same order of tab, node, details, then menu and tool bar.

Edge cases I leave alone: the technicalWorkflowModule field itself being null, because the constructor is always given a module by the context menu tools, and the behaviour when a node is found. The existing "Could not find" message stays character for character. Callers compile unchanged, since neither signature changes.

A test should pin down three things. perform with a null draw element value and perform with a value of another type must both return without throwing and must not call into the module editor. show(null) must return without throwing and without switching the tool bar. A regular module data must still end with setMenuAndToolBar called with ModuleEditorPanel's class name.

@@ -2,7 +2,8 @@
  * Navigates from a module in a technical workflow diagram to the same module in the module
  * editor's server module tree. perform takes the module data from the draw element's value and
  * hands it to show. show is static and needs only that module data to locate the node and switch
- * the editor to it.
+ * the editor to it. When the draw element carries no technical workflow value, or no module data
+ * is available, the action only writes an info log and leaves the editor view unchanged.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.actions;
 
@@ -31,16 +32,28 @@
     @Override
     public void perform(ActionEvent event) throws VelnonexException {
 
-        // The cast requires the module's value to be a technical workflow value.
-        final TechnicalWorkflowDrawElementValue drawElementValue = (TechnicalWorkflowDrawElementValue) technicalWorkflowModule.getDrawElementValue();
+        final Object drawElementValue = technicalWorkflowModule.getDrawElementValue();
 
-        final ModuleData moduleData = drawElementValue.getModuleData();
+        // Only a technical workflow value carries the module data needed to locate the module.
+        // A missing value or a value of another kind is logged and the editor is left unchanged.
+        if (!(drawElementValue instanceof TechnicalWorkflowDrawElementValue)) {
+            Tracer.info("The selected twf module has no technical workflow value, it cannot be shown in the server module tree.");
+            return;
+        }
+
+        final ModuleData moduleData = ((TechnicalWorkflowDrawElementValue) drawElementValue).getModuleData();
 
         show(moduleData);
 
     }
 
     public static void show(final ModuleData moduleData) {
+
+        // Without module data there is nothing to look up, so the editor view is left unchanged.
+        if (moduleData == null) {
+            Tracer.info("No module data given, nothing can be shown in the server module tree.");
+            return;
+        }
 
         final ModuleEditorPanel moduleEditor = BasePanel.getModuleEditorPanel();
         final ModuleTreeNode serverModuleTreeNode = moduleEditor.getServerModuleTree().getModuleTreeNode(moduleData);
